The registry's screen width, height and x/y offsets can only be set through init, and init replaces every stored value at once, providers and callback included. A caller whose screen geometry changes after setup, for example on rotation or a resize, has to hand over all four providers and the callback again just to change two or four numbers. Passing nulls instead silently drops the providers. I want a way to change only the size, or only the offsets, while keeping everything else init stored. The short form should reset the offsets to -1, the same way the short init does.

Today the registry has one way in: the two init overloads. The short one forwards to the long one with both offsets set to -1. The long one assigns all nine fields in a row: the four providers, the callback, the width, the height and the two offsets. Its javadoc already warns that every call replaces all nine values, nulls included, so a later init drops everything an earlier one stored. That is fine for first setup. It makes any later geometry change awkward, because the only setter for width, height and offsets is the same call that resets the providers.

The need is plain from the shape of the data. Providers and the callback are wiring, set once at startup. The one caller I know of builds them as anonymous classes inside a single init call. Screen size and offsets describe the current display, and they can change while the wiring stays the same. Mixing the two in one all-or-nothing call forces a caller to keep references to every provider just to re-pass them. A caller that passes nulls gets a registry whose getConfig, getControl, getDefaults and getExit now return null.

I want methods that touch only the geometry. For the size I mirror the init pair: updateScreen(width, height) and updateScreen(width, height, offsetX, offsetY). The short form sets both offsets to -1, exactly like the short init, so the two entry points follow the same rule and nobody has to remember a different default. For the offsets alone I add updateOffset(offsetX, offsetY), which leaves width and height as they are. I place it next to the offset getters.

I considered a single method that keeps the current offsets when only a size is given. That would differ from how the short init treats offsets. A caller moving from init to updateScreen would then see different offset values for the same arguments. Mirroring init is more predictable, and updateOffset covers the case of changing offsets on their own. I also considered separate setWidth and setHeight setters. Width and height nearly always change together, though, and one call keeps a caller from leaving a new width paired with an old height between two separate calls.

To keep a single place that writes the geometry fields, the long init now ends by calling the four-argument updateScreen instead of assigning width, height, offsetX and offsetY itself. What init stores and returns is unchanged. It still replaces all nine values, in the same order, so the existing caller's init call compiles and behaves as before. No names change, and Callback still has no getter.

For example, take init(config, control, defaults, callback, exit, 1080, 1920). Then getWidth is 1080, getHeight is 1920 and both offsets are -1. Today, swapping to 1920 by 1080 means calling init again with all five objects. Calling it with nulls instead gives 1920, 1080 and null from every provider getter. With the new lines, updateScreen(1920, 1080) gives width 1920, height 1080, offsets -1 and -1, and getConfig still returns the original provider. Now take updateOffset(40, 0) after that. It gives offsets 40 and 0 and leaves 1920 by 1080 in place.

There are edge cases. If updateScreen runs before any init, the sizes become whatever was passed while the providers stay null, so the header comment's claim that the getters return zero sizes until init runs is no longer strictly true. I reword it to say that sizes stay zero until init or updateScreen runs. The init javadoc gains a pointer to the geometry-only methods. I add no locking. The fields are plain and init itself is unsynchronized, so these methods have the same visibility guarantees as init today, and adding a lock here alone would be inconsistent.

A test should check several things. After a full init followed by updateScreen(w, h), every provider getter returns the same instance as before and both offsets read -1. The four-argument form should set all four numbers. updateOffset should change only the offsets. A second init should still overwrite values set through updateScreen, so that init keeps its replace-everything contract.

@@ -2,7 +2,9 @@
  * Holds one shared set of four PhoneParams providers, a callback, screen width and height, and x/y
  * offsets, reached through a lazily created process-wide instance. Callers get it with
  * getInstance, fill it through init, then read the providers and sizes back through the getters.
- * Until init runs, the getters return null providers and zero sizes. Each provider interface hands
+ * The size and offsets can be changed later on their own through updateScreen and updateOffset,
+ * which leave the providers and callback untouched. Until init runs, the getters return null
+ * providers, and until init or updateScreen runs, zero sizes. Each provider interface hands
  * back a PhoneParams; Callback declares no methods and has no getter.
  */
 package com.veltevio.cloudmachine.bk;
@@ -67,7 +69,7 @@
 
     /**
      * Every call replaces all nine values, nulls included, so a later init drops everything an
-     * earlier one stored.
+     * earlier one stored. To change only the size or offsets, use updateScreen or updateOffset.
      */
     public void init(ConfigProvider config, ControlProvider control, DefaultProvider defaults, Callback callback, ExitProvider exit, int width, int height, int offsetX, int offsetY) {
         this.config = config;
@@ -75,6 +77,22 @@
         this.defaults = defaults;
         this.callback = callback;
         this.exit = exit;
+        updateScreen(width, height, offsetX, offsetY);
+    }
+
+    /**
+     * Replaces only the screen width and height and sets both offsets to -1, the same as the
+     * short init. The providers and callback stored by init stay in place.
+     */
+    public void updateScreen(int width, int height) {
+        updateScreen(width, height, -1, -1);
+    }
+
+    /**
+     * Replaces the screen width, height and both offsets, leaving the providers and callback
+     * stored by init in place.
+     */
+    public void updateScreen(int width, int height, int offsetX, int offsetY) {
         this.width = width;
         this.height = height;
         this.offsetX = offsetX;
@@ -112,4 +130,12 @@
     public int getOffsetY() {
         return offsetY;
     }
+
+    /**
+     * Replaces only the x/y offsets; width, height, providers and callback stay as they are.
+     */
+    public void updateOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 }
